The playback container always derives its height from its width with one fixed ratio whenever the parent fixes the width but leaves the height open. Screens that show footage of a different shape, such as 16:9 or 4:3 recordings, cannot change that ratio. They also cannot turn the behaviour off and let the container size itself like a plain relative layout. Callers should be able to choose the width-to-height ratio at runtime, or switch the derivation off, and the view should re-measure when that choice changes. Today's default sizing must stay exactly as it is.

At present, onMeasure reads the width size and mode and the height mode. If the height is exact, or the width is anything other than exact, it hands both specs straight to super.onMeasure. Otherwise it builds an exact height spec from (int) (widthSize / 1.5555). The only thing that can vary is the width. The ratio 1.5555 is a bare literal inside the measure call, so no caller can reach it. The activity creates the view with new RecordPlayVideoView(this) and never touches measurement. A screen playing footage with another shape gets black bars or a stretched surface, and has no way to ask for anything else.

What I want is a per-instance ratio with the current value as the default. I also want a way to disable the derivation completely. The view is built in code by the activity, so a runtime setter is the natural entry point. A layout attribute would need a declared styleable in the resources, and that belongs to other files. I add a public constant DEFAULT_ASPECT_RATIO holding 1.5555 and a private field mAspectRatio initialised to it. A getter and a setter expose the field.

I keep the ratio as a double rather than a float. The present expression divides an int by the double literal 1.5555. Storing 1.5555f would widen to 1.5555000305..., which is slightly different. For some widths near an integer boundary, that could change the truncated height by a pixel. With a double field holding the same literal, widthSize / mAspectRatio is the same operation as today. The default layout therefore comes out bit for bit the same. For a width of 1080 that still gives 694.31..., truncated to 694, both before and after.

For switching off, I pick zero instead of a separate boolean. A ratio of zero has no meaning as a divisor, so nothing useful is lost by reserving it. One value is easier for callers to reason about than a flag and a ratio that could contradict each other. The measure condition gains a third clause, mAspectRatio == 0. With it, an exact width with an open height also falls through to super.onMeasure with the original specs. The comment above the condition is now false, since it says only exact width with open height uses the ratio. I reword it to include the disabled case.

The setter has to reject values that would produce nonsense heights. A negative ratio would give a negative size. MeasureSpec.makeMeasureSpec would pack that into a spec whose mode bits are corrupted. NaN would cast to a height of 0, and an infinite ratio would also give 0, both silently. I throw IllegalArgumentException for negative, NaN and infinite values and accept zero or any positive finite number. A tiny positive ratio can overflow the int cast and clamp to Integer.MAX_VALUE. That is extreme enough that I don't guard it further, and the parent's layout would reveal it immediately. When the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout(), because a changed ratio only matters once the view is measured again.

Worked examples under the new lines: with the ratio set to 16.0 / 9.0, an exact width of 1080 and an unspecified height give 1080 / 1.777... = 607.5. That truncates to an exact height of 607, where the present code would give 694. With the ratio set to 0, the same width and an AT_MOST height of 2000 go to super.onMeasure unchanged, and RelativeLayout sizes itself from its children. If the height spec is EXACTLY, behaviour is the same as today whatever the ratio, because the first clause already short-circuits.

The top-of-file description says onMeasure derives the height from the width only when the parent fixes the width but not the height. That stays true, but it no longer describes the whole rule. I extend it to say the ratio can be configured and that zero disables it. I leave the Chinese comment inside onMeasure as it is, because it still describes what the method does. I keep the worked-example comment next to the computation and phrase it in terms of the default ratio.

Nothing else in the view needs to change. The constructors, the binding, the view model and the surface-view accessors are unaffected. The view model probably only adds and removes the GL surface view and never depends on the measured height. The activity's single call site compiles and behaves as before, because it never sets a ratio and so keeps the default.

A test should pin the following down. With the default ratio, measuring with an exact width of 1080 and an unspecified height gives a measured height of 694. After setting 16/9, the same specs give 607. After setting 0, the view reports whatever RelativeLayout computes from its children. An exact height spec wins regardless of the ratio. Passing -1, Double.NaN or Double.POSITIVE_INFINITY throws, and the previous ratio stays in effect afterwards. Setting the same ratio twice should not trigger a second layout request, which a test can check with isLayoutRequested after a layout pass.

@@ -2,7 +2,8 @@
  * Container view for recorded-video playback that inflates record_play_videoviewer into itself and
  * creates and binds its own RecordPlayVideoViewViewModel. The activity fetches that model through
  * getVideoViewModel to build its injection module. onMeasure derives the height from the width
- * only when the parent fixes the width but not the height.
+ * only when the parent fixes the width but not the height, dividing the width by a configurable
+ * width-to-height ratio; a ratio of zero turns that derivation off.
  */
 package com.dallatia.camviewplus.file;
 
@@ -21,6 +22,11 @@
 
 public class RecordPlayVideoView extends RelativeLayout {
 
+    /**
+     * Width-to-height ratio used by default when the height is derived from the width.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.5555;
+
     RecordPlayVideoviewerBinding mBindingView;
 
     /**
@@ -29,6 +35,11 @@
     OpenGLSurfaceView openGLSurfaceView;
 
     private RecordPlayVideoViewViewModel mVideoViewModel;
+
+    /**
+     * Current width-to-height ratio; zero means the height is never derived from the width.
+     */
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RecordPlayVideoView(Context context) {
         this(context, null);
@@ -56,14 +67,14 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An exact height, or a width that is not exact, is measured normally; only an exact width
-        // with an open height uses the fixed ratio.
-        if (heightMode == MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY) {
+        // An exact height, a width that is not exact, or a ratio of zero is measured normally; only
+        // an exact width with an open height and a positive ratio uses the configured ratio.
+        if (heightMode == MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY || mAspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: a width of 1080 gives 1080 / 1.5555 ≈ 694.3, truncated to an exact height
-            // of 694.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize / 1.5555), MeasureSpec.EXACTLY));
+            // Example: with the default ratio, a width of 1080 gives 1080 / 1.5555 ≈ 694.3,
+            // truncated to an exact height of 694.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (widthSize / mAspectRatio), MeasureSpec.EXACTLY));
         }
 
 
@@ -71,6 +82,32 @@
 
     public RecordPlayVideoViewViewModel getVideoViewModel() {
         return mVideoViewModel;
+    }
+
+    /**
+     * Returns the width-to-height ratio used when an exact width comes with an open height, or zero
+     * when that derivation is turned off.
+     */
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when an exact width comes with an open height. Zero turns
+     * the derivation off so the view is measured like a plain RelativeLayout.
+     *
+     * @param aspectRatio a positive finite ratio, or zero
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (aspectRatio < 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be zero or a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public OpenGLSurfaceView getOpenGLSurfaceView() {
